The playlist test checks reordering with only one drag: the first movie dropped onto the second, which is the next row down. A drag that moves a movie upward or over several rows is never tried. The test also never checks that a new order survives reopening the playlist; it only reads the list right after the order screen closes.

Please add a case where the last movie is dragged to the top of the playlist. It should check the new order both straight away and after the playlist is left and opened again from the playlists tab.

The single test method does everything inline. It opens the video list over four movies and builds "Trip" through two context menus and an OK dialog. It then renames the playlist, opens it, and reorders it. For the reorder it opens the sliding menu, clicks the second entry of the setup list, and takes the new top activity from `Host.top()`. It waits until the track list has four children, then sends three touch events through `drag`: ACTION_DOWN on child 0, ACTION_MOVE on child 1, and ACTION_UP on child 1. Back closes the order screen and the titles are checked as "[Alpha, Bravo, Charlie, Delta]".

That swap of two neighbouring rows is the easiest move a drag-sorted list can make. A list that only ever swaps a row with the one beneath it would pass. So would a list that handles a move only in the downward direction, or one that needs just a single ACTION_MOVE to work out the drop slot. The test also never shows that the order is stored with the playlist. The check runs on the list activity right after the order screen is destroyed, so it might only be seeing a refreshed view.

The gap matters most for a long move upward, so I want a second test. It drags the last row, Delta at index 3, onto the first row, Bravo at index 0. Copying the twenty-four lines of setup and order-screen handling into a second method would make both tests hard to read. The inline block also has the source and target row baked in. So I will pull two pieces out into private methods. `trip()` opens the list over four movies in a fresh temporary folder and fills "Trip". `reorder(a, from, to)` opens "Change order", drags from one row to another, and presses back. `trip()` is an instance method because it needs the `_tmp` rule. `reorder` can stay static like `drag`.

Inside `reorder`, the drag becomes ACTION_DOWN on row `from`, then one ACTION_MOVE on each row after `from` up to and including `to` in the direction of travel, then ACTION_UP on row `to`. Take the first test's call `reorder(a, 0, 1)`. The step is +1 and the loop runs once, with i = 0, giving one ACTION_MOVE on child 1. That is the same event sequence the inline code sends today, so the existing test drives the order screen exactly as before.

For `reorder(a, 3, 0)` the step is -1. The loop sends moves on children 2, 1 and 0, then the up event lands on child 0. Each call to `drag` still runs the host for 300 ms after dispatching. This matches how a finger actually slides up the list. It gives the list a chance to shift rows as the dragged one passes over them, rather than jumping straight from the last row to the first. If `from` equals `to`, the loop does nothing and the result is a plain down and up on one row, which is harmless.

The handle position, the wait for four children, and the two comments stay in the helper unchanged. The comment about aiming two pixels inside the right padding still holds. So does the comment about back finishing the order screen and the host resuming the list on the next run. The `Videos.until` wait on `tracks.getChildCount() == 4` stays hard-coded, because every playlist made by `trip()` holds four movies. I am not adding imports, since every call in the helpers is already made in the file.

The new test builds the playlist with `trip()` and then switches to tab 3. I let the host run for a second before tapping row 0, just as the existing test does before using the playlists tab a second time. It checks the starting order "[Bravo, Alpha, Charlie, Delta]", the same order the first test sees after its rename. Then it calls `reorder(a, 3, 0)` and expects "[Delta, Bravo, Alpha, Charlie]". Dropping Delta on the first slot should insert it there and push the other three down one place. That is probably the same rule that turns the first test's drag from 0 to 1 into "[Alpha, Bravo, Charlie, Delta]".

Next the test goes back to tab 3, lets the host run, and taps row 0 again. It then expects the same "[Delta, Bravo, Alpha, Charlie]". This is the check that the order lives with the playlist and is not just held in the list's current view. It reuses the tab-and-tap route the first test already uses to reach the playlist, so it depends on nothing new in the `Videos` helpers.

The first test keeps its steps, strings and assertions in the same order: rename, row text, titles before and after the drag, removal, deletion, and the final null list. Only the inline setup and drag code are replaced by the two helpers. I will also extend the header comment so it describes both tests. The second test does not rename, remove or delete anything, so the two tests cover separate ground and can fail on their own.

@@ -1,7 +1,8 @@
 /*
  * Drives one playlist through the video list screen: it is made and filled by context menu and OK
  * dialogs, renamed, reordered by a drag in the order screen, shortened by one entry and deleted,
- * with each step waiting for the app's threads.
+ * with each step waiting for the app's threads. A second playlist has its last movie dragged to the
+ * top and is opened again to show that the new order was kept.
  */
 package com.renvetro.kmc.video;
 
@@ -30,11 +31,7 @@
 
 	@Test
 	public void playlistIsCreatedFilledRenamedReorderedShortenedAndDeleted() throws Exception {
-		Activity a = Videos.open(_tmp.newFolder(), 4);
-		Videos.menu(a, 1, "Add to new playlist");
-		Videos.ok("Trip");
-		Videos.tab(a, 2);
-		Videos.menu(a, 0, "Trip");
+		Activity a = trip();
 
 		Videos.tab(a, 3);
 		Videos.menu(a, 0, "Rename playlist");
@@ -44,25 +41,8 @@
 		Videos.tap(a, 0);
 		Videos.assertTitles(a, "[Bravo, Alpha, Charlie, Delta]");
 
-		// The list's menu "Change order"; the first movie is dragged by its handle onto the second.
-		a.findViewById(R.id.sliding_menu_button).performClick();
-		Videos.frames(a);
-		ListView setup = (ListView) a.findViewById(R.id.sliding_menu_setup_search);
-		setup.getAdapter().getView(1, null, setup).performClick();
-		Host.run(1000);
-		Activity order = Host.top();
-		ListView tracks = (ListView) order.findViewById(R.id.track_list);
-		Videos.until(() -> tracks.getChildCount() == 4);
-		// This aims two pixels inside the right padding, where the row's handle is: a 480 px wide
-		// list with 40 px padding gives x = 438.
-		int x = tracks.getWidth() - (int) order.getResources().getDimension(R.dimen.list_play_order_right_padding) - 2;
-		drag(tracks, x, MotionEvent.ACTION_DOWN, tracks.getChildAt(0));
-		drag(tracks, x, MotionEvent.ACTION_MOVE, tracks.getChildAt(1));
-		drag(tracks, x, MotionEvent.ACTION_UP, tracks.getChildAt(1));
-		// Back finishes the order screen; the host destroys it on the next run and resumes the
-		// list.
-		order.onBackPressed();
-		Host.run(1000);
+		// The first movie is dragged by its handle onto the second.
+		reorder(a, 0, 1);
 		Videos.assertTitles(a, "[Alpha, Bravo, Charlie, Delta]");
 
 		Videos.menu(a, 1, "Remove from playlist");
@@ -78,6 +58,62 @@
 		assertNull("an empty list gives way to its empty text", Videos.list(a));
 	}
 
+	@Test
+	public void lastMovieDraggedToTheTopLeadsThePlaylistAfterReopening() throws Exception {
+		Activity a = trip();
+		Videos.tab(a, 3);
+		Host.run(1000);
+		Videos.tap(a, 0);
+		Videos.assertTitles(a, "[Bravo, Alpha, Charlie, Delta]");
+
+		// Delta passes over Charlie and Alpha before it is dropped on Bravo.
+		reorder(a, 3, 0);
+		Videos.assertTitles(a, "[Delta, Bravo, Alpha, Charlie]");
+
+		// The order is kept with the playlist, not only in the list that was shown.
+		Videos.tab(a, 3);
+		Host.run(1000);
+		Videos.tap(a, 0);
+		Videos.assertTitles(a, "[Delta, Bravo, Alpha, Charlie]");
+	}
+
+	// Opens the video list over four movies and fills a new playlist "Trip" by the context menus
+	// of two tabs.
+	private Activity trip() throws Exception {
+		Activity a = Videos.open(_tmp.newFolder(), 4);
+		Videos.menu(a, 1, "Add to new playlist");
+		Videos.ok("Trip");
+		Videos.tab(a, 2);
+		Videos.menu(a, 0, "Trip");
+		return a;
+	}
+
+	// Opens the list's menu "Change order", drags the movie at from by its handle over every row
+	// up to the movie at to, drops it there and goes back to the list.
+	private static void reorder(Activity a, int from, int to) throws Exception {
+		a.findViewById(R.id.sliding_menu_button).performClick();
+		Videos.frames(a);
+		ListView setup = (ListView) a.findViewById(R.id.sliding_menu_setup_search);
+		setup.getAdapter().getView(1, null, setup).performClick();
+		Host.run(1000);
+		Activity order = Host.top();
+		ListView tracks = (ListView) order.findViewById(R.id.track_list);
+		Videos.until(() -> tracks.getChildCount() == 4);
+		// This aims two pixels inside the right padding, where the row's handle is: a 480 px wide
+		// list with 40 px padding gives x = 438.
+		int x = tracks.getWidth() - (int) order.getResources().getDimension(R.dimen.list_play_order_right_padding) - 2;
+		drag(tracks, x, MotionEvent.ACTION_DOWN, tracks.getChildAt(from));
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			drag(tracks, x, MotionEvent.ACTION_MOVE, tracks.getChildAt(i + step));
+		}
+		drag(tracks, x, MotionEvent.ACTION_UP, tracks.getChildAt(to));
+		// Back finishes the order screen; the host destroys it on the next run and resumes the
+		// list.
+		order.onBackPressed();
+		Host.run(1000);
+	}
+
 	private static void drag(View list, int x, int action, View row) throws Exception {
 		long now = SystemClock.uptimeMillis();
 		// getTop is relative to the list, so y is the row's middle in the list's own coordinates.
